The dialog game tests leave two gaps. The framework test stops once every player has disconnected. It never checks that someone who logs in afterwards starts clean: they should get the current snapshot on readiness, be able to see a dialog, and receive the next reload. The command test checks only three of the eight combinations of the gate's inputs. A regression where, for example, two false inputs still open the command root would go unnoticed. Both tests should cover these cases, so that a broken dialog or command gate fails here instead of on a live server.

The framework test builds a `DialogServerAuthority` around a list that records every payload sent. It then steps through a fixed story. One player becomes ready and is shown `NOTICE`, and is then replaced by a second player whose readiness adds nothing. The first player disconnects and revision 2 is published, expecting one payload when enabled. The replacement disconnects too and revision 3 is published, expecting nothing in either mode. The story ends with `context.method_46226(sent.isEmpty(), "logout retained dialog readiness after respawn")`. No player is ever handled by the authority after its tracked set has been emptied.

That leaves a gap. Every check so far is about removing players correctly. An authority could pass all of them and still keep stale state after the last disconnect. It might treat a newcomer as already up to date and skip the snapshot, or leave it out of the next fanout. So I want one more chapter: a brand-new player object logs in after revision 3 and goes through ready, show and another reload.

The expected counts follow from behaviour the test already relies on. The first `ready` plus `show` are asserted to add exactly two payloads when enabled, so each adds one. A player the authority has never seen should therefore get one payload from readiness, because it holds no snapshot at all. That differs from the replacement, which inherited one. Showing `NOTICE` should add one more. `NOTICE` is still in the revision 3 snapshot, since every build in the test maps that same id. Publishing revision 4 should then reach exactly that one player.

`sent` is cleared before revision 3 and asserted empty afterwards, so it starts empty. I clear it between each step so each count stands alone. With the feature enabled, the new player's readiness gives SENT and a list size of 1. Show gives SENT and 1. Revision 4 gives 1. With the feature disabled, the `==` chain gives true for any result other than SENT, and every count must be 0.

I considered reusing the original `player` object as the returning player. A reconnect in the game produces a new player instance, though. Reusing an object the authority once knew could hide a bug where stale state keyed on that identity happens to match. A fresh `new Object()` is the honest case. At the end I disconnect that player so the authority is left empty again before `close`, the same as after the earlier chapters.

I thought about also checking what `show` does for a player who has already disconnected. I don't know which non-SENT result the authority returns there, or whether it throws. A check built on a guess would be fragile, so I leave it out.

`verifyCommand` makes three assertions. `gate(enabled, true, true) == enabled`, plus `gate(true, false, true)` and `gate(true, true, false)` must both be false. Its comment states the rule: only the all-true case follows `dialog_command`, and either single false must not leave the command usable. That describes a plain conjunction, but only three of the eight combinations are checked. For instance, gate(false, false, true) should be false and nothing asserts it today. The same goes for gate(true, false, false). A gate written so that the two false inputs cancel out would pass the current test.

I keep the three existing assertions, since their messages name the specific failures clearly. After them I add a nested loop over false and true for each argument. Each combination is checked against `feature && framework && permitted`, and the message names the exact arguments and the expected value. That duplicates a few cases the named checks already cover. That is harmless and far clearer than listing the remaining five by hand. I also widen the method comment so it describes the full table, and I update the header comment, which now mentions four revisions and the full set of combinations.

Nothing outside the file changes. `descriptors()` still returns the same two descriptors with the same names, feature ids, policy and timeouts, so the registrar keeps getting the same list. The only visible difference is that both tests now assert more and can fail in more ways.

The new framework checks pin down four things about a fresh login after everyone has left: readiness is SENT exactly when enabled and sends one snapshot, show sends one dialog, and the next publish reaches only that player. The command checks pin the gate to a full three-way AND. If a later refactor of the gate or the authority's player tracking breaks either, the failure message will say which step or combination went wrong.

@@ -1,9 +1,9 @@
 /*
  * Defines two game tests that check dialog behavior follows its feature flags. verifyFramework
  * drives a test DialogServerAuthority, using a plain Object as player and a sender that records
- * payloads. It checks readiness, showing, player replacement and disconnects by counting payloads
- * across three snapshot revisions. verifyCommand checks DialogCommandService.gate against its
- * three boolean inputs.
+ * payloads. It checks readiness, showing, player replacement, disconnects and a fresh login after
+ * everyone has left by counting payloads across four snapshot revisions. verifyCommand checks
+ * DialogCommandService.gate against every combination of its three boolean inputs.
  */
 package net.galvalor.brecher_backport.feature.tweaks.dialog;
 
@@ -100,6 +100,34 @@
             authority.publishSnapshot(afterLogout);
             context.method_46226(sent.isEmpty(),
                     "logout retained dialog readiness after respawn");
+            // A new player logging in after everyone has left must start clean: readiness sends
+            // the current snapshot once and showing sends one dialog when enabled, nothing when
+            // disabled.
+            Object returning = new Object();
+            DialogServerAuthority.Result freshReadiness = authority.ready(returning);
+            context.method_46226(freshReadiness == DialogServerAuthority.Result.SENT == enabled,
+                    "fresh login readiness did not follow dialog_framework=" + enabled);
+            context.method_46226(sent.size() == (enabled ? 1 : 0),
+                    "fresh login snapshot count was " + sent.size()
+                            + " while enabled=" + enabled);
+            sent.clear();
+            DialogServerAuthority.Result freshShown = authority.show(returning, NOTICE);
+            context.method_46226(freshShown == DialogServerAuthority.Result.SENT == enabled,
+                    "fresh login show did not follow dialog_framework=" + enabled);
+            context.method_46226(sent.size() == (enabled ? 1 : 0),
+                    "fresh login dialog count was " + sent.size()
+                            + " while enabled=" + enabled);
+            // Publishing revision 4 should reach the new player and nobody else.
+            sent.clear();
+            DialogSnapshot afterRelogin = DialogSnapshot.build(4,
+                    Map.of(NOTICE, JsonParser.parseString(
+                            "{\"type\":\"minecraft:notice\",\"title\":\"After relogin\"}")),
+                    Map.of(), class_5455.field_40585);
+            snapshot.set(afterRelogin);
+            authority.publishSnapshot(afterRelogin);
+            context.method_46226(sent.size() == (enabled ? 1 : 0),
+                    "dialog reload fanout did not reach the fresh login after logout");
+            authority.disconnect(returning);
         }
         context.method_36036();
     }
@@ -108,13 +136,26 @@
         boolean enabled = CommonInit.features().isEnabled("dialog_command");
         // The failure messages tie the second argument to the dialog framework and the third to
         // permission level two. Only the all-true case should follow dialog_command, and either
-        // single false must not leave the command usable.
+        // single false must not leave the command usable. After these named cases, every
+        // combination of the three inputs is checked, so any false input must close the root.
         context.method_46226(DialogCommandService.gate(enabled, true, true) == enabled,
                 "command root gate did not follow dialog_command=" + enabled);
         context.method_49994(DialogCommandService.gate(true, false, true),
                 "command root remained usable while dialog framework was disabled");
         context.method_49994(DialogCommandService.gate(true, true, false),
                 "command root remained usable without permission level two");
+        boolean[] values = {false, true};
+        for (boolean feature : values) {
+            for (boolean framework : values) {
+                for (boolean permitted : values) {
+                    boolean expected = feature && framework && permitted;
+                    context.method_46226(
+                            DialogCommandService.gate(feature, framework, permitted) == expected,
+                            "command root gate(" + feature + ", " + framework + ", " + permitted
+                                    + ") was not " + expected);
+                }
+            }
+        }
         context.method_36036();
     }
 }
